SAML login only completes if the identity provider's page happens to suit our injected script. It looks at the first form alone, so a language or search form placed ahead of the SAML form means the response is never picked up. A form that page script builds after loading has finished is missed too, and a form read while the page is still being parsed can be returned without its RelayState or signature fields. The login screen should return the complete SAML response whichever form holds it and whenever it appears, still only once per page.

The injected script treats `window.document.forms[0]` as the SAML form. It loops over that form's elements, copies the four values it recognises, and calls `ajaxDone` when `samlResponse` is not empty. No other form is ever examined, although nothing in SAML's POST binding says that the form must come first in the document or be the only one.

Take a page whose first form holds a `lang` select and whose second form holds SAMLResponse `abc123` and RelayState `r1`. Under the present lines the loop sees only `lang`, all four variables stay empty, and the bridge is not called. Every later injection reads the same first form and ends the same way, so the screen never produces a result for that page. With the new lines the first form yields an empty `samlResponse` and is passed over, and the second one leads to `ajaxDone("abc123", "r1", "", "")`.

The second weakness is timing. The script is a single pass that runs on page start and on progress updates. If a login page authenticates in the background and then builds the SAML form from script, there is probably no further progress update after the form appears, so no pass ever sees it. Whether such a form is captured today depends on WebView progress callbacks that have nothing to do with it.

The third weakness is worse, because it yields a wrong result instead of none. A progress update can arrive while the HTML parser is still inside the form. Suppose that SAMLResponse `abc123` has been parsed and RelayState `r1` has not. The present script then calls `ajaxDone("abc123", "", "", "")`, having already set the flag on `window` that makes every later run log "has inject, return." and stop. The missing RelayState is never delivered, and a receiver cannot tell this from a provider that sent none. SigAlg and Signature can be lost in the same way.

There is a smaller fault in the guard at the top. It tests `window.document.forms == undefined || window.document.forms[0].elements == undefined`, but `document.forms` is a collection that exists even when it is empty. On a page without forms, `forms[0]` is undefined and reading `.elements` from it throws a TypeError, so the "not inject" message is not logged in the case it seems meant for. A loop bounded by `forms.length` needs no such guard, so I drop it together with that message.

I considered only widening the loop to all forms and leaving the injection points alone. That fixes the page with the `lang` form, but neither the late form nor the truncated one. Polling with a timer would find late forms, but it needs an arbitrary interval, and a page that submits its form automatically can navigate away between two ticks. A `submit` listener does not help either, because calling `form.submit()` from script does not fire the submit event, and that is the usual way such a page posts itself.

A `MutationObserver` on the document fits better. Its callback runs as a microtask after nodes are inserted, so it reacts to parsed markup and to forms created by script alike. When an inline script after the form submits it, the insertion of that script element is itself a mutation, and the callback should normally run before the script executes. I also watch the `value` attribute, because assigning `value` on a hidden input changes that attribute. A form that is inserted empty and filled later is therefore noticed as well.

Reacting this early makes the truncation problem more pressing, so the script needs to know when a form is complete. Once `document.readyState` is no longer "loading", parsing is over and any form may be read. Before that, I walk from the form up through its ancestors and look for a `nextSibling`. While the parser is inside the form, new nodes go into the form, so none of these nodes has a following sibling. As soon as one exists, the parser has moved on. In the truncated example the check is false, nothing is sent, and a later scan delivers `abc123` together with `r1`.

Simply waiting for parsing to end would be a shorter rule, but it loses something. A page with a slow external script below the form stays in the "loading" state for a while, and an inline script may already have submitted the form by then. The sibling check lets such a form through as soon as it is closed. It can be fooled by misplaced markup, such as a form opened directly inside a table, but then the script reads whatever is there, which is what it does today in every case.

The sibling check alone leaves one gap. If the form is the last thing in the body, nothing may follow it, and the change of `readyState` is not a mutation. I therefore also run the scan on `DOMContentLoaded`, when the state is already "interactive". That event precedes `load`, so a page that submits from its `onload` handler is still read before it posts.

Repeated injection stays necessary, because the run at page start may still execute in the previous document. Each run scans once and then installs an observer only if the document has none. I keep that marker on the document instead of `window`, because the observer belongs to a document and must not be mistaken for one on the next page. The existing flag on `window` remains the guard for single delivery. The scan checks it before each form, so two forms that both carry a response still produce one call, and the first in document order wins.

For the structure, I keep the reading loop nearly as it is and turn it into a function that takes the form, with the completeness check as a separate script constant in front of it. `loginScript` then combines both and adds the scanning. The three strings are joined without line breaks, so every statement has to end in a semicolon and the script cannot contain line comments. The explanations therefore belong in the KDoc above each constant. The constants also have to be declared before `loginScript`, since Kotlin initialises properties in order.

On the Kotlin side nothing changes for callers. `Saml2H5PreLoginActivity` opens this screen through `Saml2H5LoginActivity.start` with its router metadata, and that call needs no adjustment. `ajaxDone` still receives the same four strings in the same order, with empty strings for absent fields. The comment in `onPageStarted` has to be reworded, because finding the form no longer depends on a later run alone.

Tests should load small local pages into a WebView and record the calls to the bridge. I want one page with the SAML form second, one that creates the form from a timer after `load`, and one whose response pauses between SAMLResponse and RelayState. Each should yield exactly one call with all the values. A page without forms should yield no call and no script error, and a form whose SAMLResponse is empty should yield a call only after script fills it. A form that ends the body with no node after it is worth its own case, because only the `DOMContentLoaded` scan or a later injection covers it.

@@ -1,8 +1,9 @@
 /*
  * Runs SAML 2.0 single sign-on inside a WebView. It clears all cookies, then loads the IdP
  * redirect URL for meta.idp on the configured host. On each page start and progress change it
- * injects loginScript. The script reads SAMLResponse, RelayState, SigAlg and Signature from the
- * page's first form and, once SAMLResponse is non-empty, hands them to AjaxJsBridge.ajaxDone. The
+ * injects loginScript. The script scans all forms of the page and keeps watching the page for new
+ * ones. It reads SAMLResponse, RelayState, SigAlg and Signature from the first completely parsed
+ * form whose SAMLResponse is non-empty and hands them to AjaxJsBridge.ajaxDone. The
  * bridge returns them as RESULT_OK extras and finishes the activity, which start launched with
  * request code 101 so the caller gets them in onActivityResult.
  */
@@ -36,9 +37,65 @@
 class Saml2H5LoginActivity : BaseActionBarActivity<Refresher>() {
 
     /**
-     * The window.taurusInject flag is set just before calling ajaxDone, so later injections on the
-     * same page return at once and the result is delivered only once. Fields that are absent stay
-     * empty strings, and nothing is sent while SAMLResponse is empty.
+     * Defines isFormParsed, which tells whether the HTML parser is done with a form. While the
+     * document is loading, the form may still lack some of its fields. Nodes parsed inside an open
+     * form go into that form, so a node that follows the form or one of its ancestors shows that
+     * the parser has moved on.
+     */
+    private val formParsedScript = "let isFormParsed = function (form) {" +
+            "    if (window.document.readyState != \"loading\") {" +
+            "        return true;" +
+            "    };" +
+            "    for (let node = form; node != null; node = node.parentNode) {" +
+            "        if (node.nextSibling != null) {" +
+            "            return true;" +
+            "        };" +
+            "    };" +
+            "    return false;" +
+            "};"
+
+    /**
+     * Defines deliverForm, which reads the SAML fields of one form and hands them to the bridge.
+     * The window.taurusInject flag is set just before calling ajaxDone, so the result of a page is
+     * delivered only once. Fields that are absent stay empty strings, and nothing is sent while
+     * SAMLResponse is empty.
+     */
+    private val deliverFormScript = "let deliverForm = function (form) {" +
+            "    let samlResponse = \"\";" +
+            "    let relayState = \"\";" +
+            "    let sigAlg = \"\";" +
+            "    let signature = \"\";" +
+            "    for (let i = 0; i < form.elements.length; i++) {" +
+            "       let name = form.elements[i].name;" +
+            "       if (name == \"SAMLResponse\") {" +
+            "            samlResponse = form.elements[i].value;" +
+            "       };" +
+            "       if (name == \"RelayState\") {" +
+            "            relayState = form.elements[i].value;" +
+            "       };" +
+            "       if (name == \"SigAlg\") {" +
+            "            sigAlg = form.elements[i].value;" +
+            "       };" +
+            "       if (name == \"Signature\") {" +
+            "            signature = form.elements[i].value;" +
+            "       };" +
+            "    };" +
+            "    if (samlResponse != \"\") {" +
+            "       window.taurusInject = true;" +
+            "       window.AjaxHandler.ajaxDone(samlResponse, relayState, sigAlg, signature);" +
+            "    };" +
+            "};"
+
+    /**
+     * Scans every form once and then, unless a result was delivered, leaves a MutationObserver on
+     * the document. The observer scans again when nodes are added or a value attribute changes, so
+     * forms that are parsed, created or filled later are found too. The end of parsing is not a
+     * mutation, so DOMContentLoaded triggers a scan of its own.
+     *
+     * The script may be injected many times into one page. Once window.taurusInject is set, it
+     * returns at once, and document.formObserver keeps it from installing a second observer.
+     *
+     * All parts are joined without line breaks, so each statement needs its semicolon.
      */
     private val loginScript = "(function () {" +
             "    window.AjaxHandler.androidLog(\"start inject\");" +
@@ -46,34 +103,38 @@
             "        window.AjaxHandler.androidLog(\"has inject, return.\");" +
             "        return;" +
             "    };" +
-            "    if (window.document.forms == undefined || window.document.forms[0].elements == undefined) {" +
-            "        window.AjaxHandler.androidLog(\"not inject\");" +
+            formParsedScript +
+            deliverFormScript +
+            "    let scanForms = function () {" +
+            "        let forms = window.document.forms;" +
+            "        for (let i = 0; i < forms.length; i++) {" +
+            "            if (window.taurusInject == true) {" +
+            "                return;" +
+            "            };" +
+            "            if (isFormParsed(forms[i])) {" +
+            "                deliverForm(forms[i]);" +
+            "            };" +
+            "        };" +
+            "    };" +
+            "    scanForms();" +
+            "    if (window.taurusInject == true || window.document.formObserver != undefined) {" +
             "        return;" +
             "    };" +
+            "    let observer = new MutationObserver(function () {" +
+            "        scanForms();" +
+            "        if (window.taurusInject == true) {" +
+            "            observer.disconnect();" +
+            "        };" +
+            "    });" +
+            "    observer.observe(window.document, {" +
+            "        childList: true," +
+            "        subtree: true," +
+            "        attributes: true," +
+            "        attributeFilter: [\"value\"]" +
+            "    });" +
+            "    window.document.formObserver = observer;" +
+            "    window.document.addEventListener(\"DOMContentLoaded\", scanForms);" +
             "    window.AjaxHandler.androidLog(\"end inject\");" +
-            "    let samlResponse = \"\";" +
-            "    let relayState = \"\";" +
-            "    let sigAlg = \"\";" +
-            "    let signature = \"\";" +
-            "    for (let i = 0; i < window.document.forms[0].elements.length; i++) {" +
-            "       let name = window.document.forms[0].elements[i].name;" +
-            "       if (name == \"SAMLResponse\") {" +
-            "            samlResponse = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"RelayState\") {" +
-            "            relayState = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"SigAlg\") {" +
-            "            sigAlg = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "       if (name == \"Signature\") {" +
-            "            signature = window.document.forms[0].elements[i].value;" +
-            "       };" +
-            "    };" +
-            "    if (samlResponse != \"\") {" +
-            "       window.taurusInject = true;" +
-            "       window.AjaxHandler.ajaxDone(samlResponse, relayState, sigAlg, signature);" +
-            "    };" +
             "  })();"
 
     private var meta: Saml2H5RouterMeta? = null
@@ -111,8 +172,9 @@
         //可以执行一些自定义操作
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Runs again on every page start and progress update, so a later run can find the
-                // form once the page holding it has loaded.
+                // This run may still reach the previous document, so every progress update injects
+                // again. The first run in a document leaves an observer there that finds the form
+                // once it is parsed; later runs only scan once more.
                 view?.evaluateJavascript(loginScript, null)
             }
         }
